The channel checkboxes can misrepresent the channel they stand for. When the boxes are redefined for a new or re-sorted set of channels, text and colour change but the tick stays from the previous channel, so a hidden curve can look selected. Reference lines are also red only after a redefinition, not when first shown. Tick and colour should match the channel in both situations.

A checkbox gets its appearance in two places, and each does only part of the job. When a box is created, it is selected from IsVisible() of its data line and painted in GetDrawingColor(), with no check for a reference line. When a box is reused, it gets a new text, becomes visible and is painted red if IsReference() is true, otherwise in the drawing colour. Nothing there touches the selection, so the tick belongs to whatever channel held that position before.

Take two channels, A visible and B hidden. On creation box 0 is ticked for A and box 1 is unticked for B. If the boxes are then redefined in the order B, A, box 0 reads B but is still ticked, and box 1 reads A but is unticked. Both are wrong, and the next click flips the box from a false starting point. With the selection taken from the data line, box 0 becomes unticked and box 1 ticked. The second gap shows with a reference line whose drawing colour is blue: it starts out blue and turns red on the first redefinition, even if nothing about the channel has changed. It should be red from the start.

I could add a setSelected call to the reuse path and a reference check to the creation path. That would leave the same rule written twice, which is how the two can drift apart. I prefer one private method that takes a box and its data line and sets both selection and foreground, called from both places. Text, background and action command stay with the callers, since they depend on the name, the frame and the position rather than on the state of the line.

BasicDiagram and DiagramViewer register themselves as action listeners on the frame, so I have to be sure that refreshing the tick does not look like a user click. In Swing, setSelected notifies change and item listeners but not action listeners, so no curve is toggled as a side effect. The fix does rely on IsVisible() being current when the boxes are redefined. Creation already trusts it, and the click handling probably updates it, but that still has to be checked in the callers. A box that was hidden and comes back is covered too, because its selection is set again along with its text.

A test should build the frame with one visible and one hidden line, redefine it with the two swapped, and check that each tick follows its channel while a registered action listener receives no event. A second case should create the frame with a reference line and expect a red foreground straight away, with an ordinary line keeping its drawing colour. Redefining with the same lines should then leave ticks and colours as they are.

@@ -115,14 +115,8 @@
       SelectionBox.setText(aszNames[nIndex]);
       // Boxes hidden by an earlier call with fewer names become visible again.
       SelectionBox.setVisible(true);
-      // A reference line is always shown red, whatever its drawing colour.
-      if(Dat[nIndex].IsReference())
-      {
-        SelectionBox.setForeground(Color.red);
-      } else
-      {
-        SelectionBox.setForeground(Dat[nIndex].GetDrawingColor());
-      }
+      // the box may stand for another channel now, so take over selection and color
+      ShowChannelState(SelectionBox, Dat[nIndex]);
 
       // define action listener command
       if(anOriginal != null)
@@ -217,6 +211,25 @@
           ((JCheckBox)Comp[nIndex]).addActionListener(ActList);
         }
       }
+    }
+  }
+
+  /**
+  * Function adjusts selection and color of a checkbox to its channel.
+  * @param SelectionBox checkbox to adjust
+  * @param Line measurement channel represented by the checkbox
+  */
+  private void ShowChannelState(JCheckBox SelectionBox,DataLine Line)
+  {
+    // select according to current state (does not trigger action listeners)
+    SelectionBox.setSelected(Line.IsVisible());
+    // A reference line is always shown red, whatever its drawing colour.
+    if(Line.IsReference())
+    {
+      SelectionBox.setForeground(Color.red);
+    } else
+    {
+      SelectionBox.setForeground(Line.GetDrawingColor());
     }
   }
 
@@ -266,12 +279,10 @@
       }
       // create check box button
       JCheckBox SelectionBox = new JCheckBox(aszNames[nIndex]);
-      // select according to current state
-      SelectionBox.setSelected(Dat[nIndex].IsVisible());
       // define button background color
       SelectionBox.setBackground(getContentPane().getBackground());
-      // define button foreground color
-      SelectionBox.setForeground(Dat[nIndex].GetDrawingColor()); // take color from data line
+      // define selection and foreground color
+      ShowChannelState(SelectionBox, Dat[nIndex]);
       // define button action command
       SelectionBox.setActionCommand(ACTION_COMMAND_PREFIX + nIndex);
       // add checkbox to layout
